When the hotspot details panel is expanded, the map is scrolled to make room for it. If the panel is then dismissed, for example on a course change or when another hotspot is picked, the map stays shifted. Dismissing an expanded panel should scroll the map back.

Expanding the details panel calls moveMapCameraScroll with +mapMoveOffset, and collapsing it calls the same method with -mapMoveOffset. The collapse path immediately sets mDetailsLayout.height back to mDetailsOriginHeight. hideDetails takes a different route. It only starts the hide animation and sets the container to GONE. The height is reset to the collapsed value later, in the hide animation's end listener, and nothing undoes the camera scroll.

hideDetails is reached from a course change, from switching hotspots while the panel is visible, and from the concrete map fragment. Each of these can dismiss an expanded panel, and each leaves the map offset by the expand amount. Take density 2 and a collapsed height of 300px. Expanding scrolls the map by 360. Hiding the panel today leaves it there. With the change, hiding scrolls it by -360 so the map returns to where it was before the expand.

I keep the offset computed in initDetails in a field so hideDetails uses exactly the value the expand used. Recomputing it from the layout height would go through the int cast of maxHeight and could differ slightly. I considered collapsing first and then hiding, but that would chain two animations on a view that is already sliding out. A single reverse scroll at SHOW_HIDE_SPEED matches the hide animation's duration.

To tell whether the panel is expanded, I check that mDetailsLayout.height differs from mDetailsOriginHeight. This is the same test the click listener uses for the expanded state. A collapse in progress has already restored the height, so hiding during it does not scroll twice. When another hotspot is picked from an expanded panel, the map scrolls back and the new panel then shows collapsed, because the hide-end listener resets the height. If initDetails has not run, mDetailsContainer is null and nothing happens.

A test should expand the panel, call hideDetails, and check that moveMapCameraScroll receives -offset. It should also check that hiding a collapsed panel produces no scroll call.

@@ -90,6 +90,11 @@
      * other height as the expanded state.
      */
     private int mDetailsOriginHeight;
+    /**
+     * Map scroll applied when the panel expands; hideDetails scrolls it back when an expanded
+     * panel is dismissed.
+     */
+    private float mDetailsMapMoveOffset;
     private View.OnClickListener mDetailsClickListener;
     private TranslateAnimation mShowAnim;
     private TranslateAnimation mHideAnim;
@@ -507,6 +512,7 @@
         // The map is scrolled by 60 percent of the height change so the map content shifts along
         // with the panel's top edge.
         final float mapMoveOffset = (maxHeight - mDetailsOriginHeight) * 0.6f;
+        mDetailsMapMoveOffset = mapMoveOffset;
         mDetailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -601,6 +607,11 @@
     protected void hideDetails() {
         // The null check covers course changes that arrive before initDetails has run.
         if (mDetailsContainer != null && mDetailsContainer.isShown()) {
+            // An expanded panel scrolled the map when it opened; scroll it back so dismissing the
+            // panel leaves the map where it was before the expand.
+            if (mDetailsLayout != null && mDetailsLayout.height != mDetailsOriginHeight) {
+                moveMapCameraScroll(0.0f, -mDetailsMapMoveOffset, SHOW_HIDE_SPEED);
+            }
             mDetailsContainer.clearAnimation();
             mDetailsContainer.startAnimation(mHideAnim);
             mDetailsContainer.setVisibility(View.GONE);
